When the mapper yields no photo, no password or no organization, the mapper tests die with a bare exception instead of a failed assertion, and an unexpected additional photo or password value goes unnoticed. These failures should say clearly what went wrong, so a mapping regression is quick to diagnose.

The user test reads the photo and the password by taking element 0 of `getJpegPhotoBinary()` and `getUserPassword()`. That access runs before the assertion does, so a null array ends in a NullPointerException and an empty one in an ArrayIndexOutOfBoundsException. Neither says what the test expected. The index also hides the opposite mistake: photos of {1, 2} and {9} pass today, because only the first is looked at.

I compare the whole arrays instead. `assertArrayEquals` goes into nested arrays, so an expected `byte[][]` holding {1, 2} still checks the bytes. It also reports a null array or a different length as an ordinary failure. With an empty password array, the present line throws on index 0; the new one fails with the message that the password must be stored as one value, plus the differing lengths 1 and 0. A separate length check before each index would work too, but it takes two statements to say what one comparison says. This does pin exactly one value per attribute. The DTO is given a single photo and a single password, so that is probably what the mapper produces, but it has to be confirmed by running the test.

The organization test has a related gap. It nests both mapping calls and then calls `back.getName()` directly. Its last assertion states that a null organization maps to null, so if `mapDtoToOrganization` ever returned null, the second call would quietly pass that on and the test would stop with a NullPointerException at the name. I assert that `back` is not null first, with a message that points at both directions, since the result alone cannot tell which one is at fault.

The name, member and `eventBound` comparisons keep their expected values and gain a short label each. That matters most for the flag, where a bare true against false says little about which property was lost. The not-null check needs one more static import from the same JUnit class. The test kit comparison already covers its whole array, so I leave it as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.lanbelor.covidstayfree.dto.CovidStayFreeKeycloakUserDto;
@@ -38,9 +39,12 @@
 		// The DN is taken as passed in; the mapper does not build it from the uniqueIdentifier.
 		CovidStayFreeKeycloakUser user = CovidStayFreeDtoMapper.mapDtoToUser("uniqueIdentifier=u-1,ou=users", dto);
 		assertEquals("uniqueIdentifier=u-1,ou=users", user.getDN());
-		assertArrayEquals(new byte[] { 1, 2 }, user.getJpegPhotoBinary()[0]);
+		// Whole arrays are compared, so a missing or extra value is reported as a failed assertion.
+		assertArrayEquals(new byte[][] { { 1, 2 } }, user.getJpegPhotoBinary(),
+				"the photo must be stored as one decoded value");
 		assertArrayEquals(new String[] { "KIT-1", "KIT-2" }, user.getTestKitIds());
-		assertEquals("secret", user.getUserPassword()[0]);
+		assertArrayEquals(new String[] { "secret" }, user.getUserPassword(),
+				"the password must be stored as one value");
 
 		// On the way back the photo is Base64 again, but the password is not copied into the DTO.
 		CovidStayFreeKeycloakUserDto back = CovidStayFreeDtoMapper.mapUserToDto(user);
@@ -64,9 +68,11 @@
 
 		CovidStayFreeOrganizerOrganizationDto back = CovidStayFreeDtoMapper
 				.mapOrganizationToDto(CovidStayFreeDtoMapper.mapDtoToOrganization(dto));
-		assertEquals("Testzentrum", back.getName());
-		assertEquals(dto.getMember(), back.getMember());
-		assertEquals(Boolean.TRUE, back.isEventBound());
+		// A null organization maps to null, so a null from the first step would only show up here.
+		assertNotNull(back, "the round trip gave null; check mapDtoToOrganization and mapOrganizationToDto");
+		assertEquals("Testzentrum", back.getName(), "name after the round trip");
+		assertEquals(dto.getMember(), back.getMember(), "member DNs after the round trip");
+		assertEquals(Boolean.TRUE, back.isEventBound(), "eventBound after the round trip");
 		// The cast is needed because mapOrganizationToDto is overloaded, and a bare null would not
 		// pick one.
 		assertNull(CovidStayFreeDtoMapper.mapOrganizationToDto((CovidStayFreeOrganizerOrganization) null));
